Every server call on the newer screens is fire-and-forget: once a method here has queued the request, nothing can take it back. When the user leaves a fragment or activity while a list, a profile or a follow request is still in flight, the reply still arrives and the screen's callback runs against views that are already gone. Screens need a way to withdraw their outstanding calls when they close, so that no reply or error reaches them afterwards. There should also be a way to drop every pending call at once, for example when the login changes.

Today post builds the form, appends the ticket, prefixes the base URL and hands a new OkStringRequest straight to queue.add. The request object is never kept, named or marked in any way. The class comment says the methods return at once and the outcome reaches the caller only through the callback. That is exactly the problem: the callback is the only link between a screen and its call, and nothing lets the screen cut that link. Once a call is queued, Volley will deliver its reply or its error to that callback whether or not the screen is still alive.

The callers make this concrete. OtherUserInfoFragment sends getUserInfo, getImageByUserId, getUserInspirationSeries and the follow, subscribe and collect calls, all through the same callBack field. If the user opens a profile and backs out before the replies come in, every one of those callbacks still fires. That fragment can no longer touch its views safely at that point. The list activities such as AllHuoDongListActivity page through results the same way and are exposed in the same way.

Volley already has what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that same object. A cancelled request is not delivered: neither the response path nor the error path reaches the listener. So the work is mostly to give each request a tag the screen can name later, and to expose the cancelling through this class, which owns the queue.

The obvious tag would be the screen itself, but that means a new tag parameter on every public method. That either doubles the public surface with overloads or changes signatures that many callers rely on. The callback is already passed to every method, and every screen keeps one callback for all its calls. So the callback already identifies the screen's requests. I tag each request with its callback in post, and add cancel(callback), which calls queue.cancelAll(callback). No caller has to change, and a screen opts in with one call when it closes. I also considered keeping a list of requests inside the manager, but Volley already tracks the requests it holds and forgets finished ones. A second list would only go stale.

For the case where everything should stop, I add cancelAll(). It passes a RequestQueue.RequestFilter that accepts every request. That filter needs Request in its apply signature, so com.android.volley.Request becomes a new import. The queue is created privately in the constructor and only post adds to it, so "everything in the queue" means exactly the calls this manager made.

Null needs care in both directions. Volley refuses cancelAll with a null tag, so cancel(null) must return quietly instead of throwing. In post, a null callback leaves the request untagged rather than calling setTag(null). Such a call simply cannot be cancelled by callback, though cancelAll() still reaches it. I should check that the OkStringRequest constructor probably sets no tag of its own. If it did, tagging here would replace that tag.

Two examples. A profile screen calls getUserInfo(user_id, callBack) and then getImageByUserId(user_id, "0", "20", callBack), and the user leaves at once. Under the present lines both replies still arrive at callBack. Under the new lines, if the screen calls cancel(callBack) on leaving, both requests carry callBack as their tag and both are cancelled, so neither reply nor error is delivered. In the second example, a message screen holds callback A while a profile screen holds callBack B, and only the profile closes. cancel(B) cancels B's calls only. A's v2/message/notice call is untouched, because Volley matches the tag by identity.

Some things stay exactly as they are. The form fields, the ticket handling, the URL and the order of work in post are unchanged apart from keeping the request in a local and tagging it before adding it. Every method under its current signature still queues the same POST. Cancelling does not undo a reply that has already reached the callback. It also cannot stop the server from acting on a follow or collect that has already been sent. It only stops delivery of the reply to the screen. I will say this in the javadoc so nobody reads cancel as a rollback.

The header comment and the class javadoc both describe a request flow that now includes tagging and cancelling. I will bring them up to date: the header should say the request is tagged with its callback and that the outcome reaches the caller unless it cancels first, and the class javadoc gets a paragraph on the two ways to withdraw calls.

A test should queue two requests with callbacks A and B, call cancel(A), and check that A's request is cancelled while B's is not. It should also check that cancelAll() cancels both, that cancel(null) throws nothing, and that a request sent with a null callback is still cancelled by cancelAll(). It should confirm that a request cancelled before delivery never calls either side of its callback.

@@ -1,11 +1,13 @@
 /*
  * One lazily made instance holds a single Volley queue. Each public method names a server path and
  * hands its form fields to post as alternating key and value strings. post builds the form, adds
- * the ticket, prefixes the base URL and queues an OkStringRequest. Methods return at once; the
- * outcome reaches the caller only through the callback.
+ * the ticket, prefixes the base URL and queues an OkStringRequest tagged with its callback. Methods
+ * return at once; the outcome reaches the caller only through the callback, unless the caller
+ * cancels the call first with cancel(callback) or cancelAll().
  */
 package com.pelmemex.app.utils.volley;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pelmemex.app.HomeChartApplication;
@@ -19,6 +21,10 @@
  * The newer screens' calls to the server, over Volley. Each is a POST to R.string.base_url + its
  * path; the reply is {error_code (0 = done), error_msg, data}. The callers send no login, so the
  * ticket of the current login (GsonBeanUtils.getLoging()) is added to every call here.
+ *
+ * <p>A screen that closes before its replies arrive can withdraw them: cancel(callback) drops every
+ * call sent with that callback, and cancelAll() drops every call. A withdrawn call reaches its
+ * callback neither with a reply nor with an error.
  */
 public class MyHttpManager {
 
@@ -43,6 +49,34 @@
         return instance;
     }
 
+    /**
+     * Cancels every call still queued or running that was sent with this callback, so a screen that
+     * is closing is not called back afterwards. Calls sent with other callbacks go on. A reply that
+     * has already reached the callback is not undone, and a call already sent may still have acted
+     * on the server; only its delivery is stopped. A null callback cancels nothing.
+     */
+    public void cancel(OkStringRequest.OKResponseCallback callback) {
+        if (callback == null) {
+            // Volley refuses a null tag, and calls sent without a callback carry no tag to match.
+            return;
+        }
+        queue.cancelAll(callback);
+    }
+
+    /**
+     * Cancels every call this manager still has queued or running, whatever its callback; for
+     * example when the login changes and replies made with the old ticket are no longer wanted.
+     */
+    public void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only post adds to this queue, so every request in it is one of ours.
+                return true;
+            }
+        });
+    }
+
     private void post(String path, OkStringRequest.OKResponseCallback callback, String... keyValues) {
         Map<String, String> params = new HashMap<String, String>();
         // Reads pairs; stopping at i + 1 < length drops an unpaired trailing key.
@@ -62,7 +96,13 @@
         // The path is appended with no separator, so base_url must end with a slash for a result
         // such as base_url + "v2/user/info".
         String url = HomeChartApplication.getInstance().getString(R.string.base_url) + path;
-        queue.add(new OkStringRequest(url, params, callback));
+        OkStringRequest request = new OkStringRequest(url, params, callback);
+        // Tagged with its callback so cancel(callback) can find it again; a call without a callback
+        // stays untagged and is reached only by cancelAll().
+        if (callback != null) {
+            request.setTag(callback);
+        }
+        queue.add(request);
     }
 
     public void getHuoDongiList(String offset, String limit, OkStringRequest.OKResponseCallback callback) {
